When neither the start-aligned nor the end-aligned horizontal placement fits, the dropdown jumps straight to a window edge, even when there is room to centre it under its anchor. Vertically, a centred placement is already tried before the margin fallback. The menu should likewise be tried centred on the anchor before snapping to the left or right window edge, so it stays visually attached to what opened it.

In calculatePosition, the horizontal pass builds a list of three candidates: horizontalAnchorStart, horizontalAnchorEnd and one window-edge fallback. The fallback is horizontalOffsetLeft or horizontalOffsetRight, depending on which half of the window holds the anchor's centre. The loop accepts a candidate when x ≥ 0 and x + width ≤ i, the window width, and always takes the last one. The vertical pass has four candidates, and verticalCenter sits before the margin fallback. The horizontal pass has no centred step, so a menu that overflows when aligned to either anchor edge gets pushed to the window edge, however far that is from the anchor.

Here is an example. The window is 1080 wide, the popup is 600 wide, and the anchor spans 490 to 590, so its centre is at 540. With no content offset, start alignment gives x = 490, and 1090 > 1080 fails. End alignment gives x = -10, which fails as well. Because 540 < 540 is false, the right-edge fallback is chosen, which probably gives x = 480. With the new check, the centred position 540 - 300 = 240 ends at 840, so it fits and 240 is returned. If the popup is 1200 wide, the centred x is -60 and does not fit, so the edge fallback is used exactly as today. That is also what a test should pin down: a centred result when both anchor alignments overflow but the centred span fits, and an unchanged edge result when it does not.

Adding a fourth entry to the candidate list would need a new ValueAction implementation, and I would rather not guess at that type's shape. The centre of the anchor is already at hand as center, whose high word is compared against i / 2 before the loop. So I compute the centred x inline, just before the last candidate is evaluated. It is used only if it fits. Otherwise the loop falls through to the edge fallback, which is still taken unconditionally. The centred position ignores the content offset. A horizontal offset has no clear direction for a centred placement, and it flips meaning between layout directions. Centring is symmetric, so layoutDirection does not matter for it. For an odd width, width / 2 truncates, so the popup sits at most half a pixel right of true centre.

The fit test now appears twice with the same bounds. I am pulling it into a small private static helper, fitsWithin, that takes a start, a size and an inclusive range. The existing horizontal acceptance test keeps its exact meaning: fitsWithin(x, width, 0, i) is x >= 0 && width + x <= i. The helper takes a minimum so that it could also express the vertical margin check, but I leave the vertical loop as it is.

The comment above the acceptance test says the last candidate is taken regardless. That remains true, but only once the centred attempt has failed, so the comment has to say so. Nothing about equality, hashing or the callback changes. onPositionCalculated still receives the final offset, whichever step produced it.

@@ -90,12 +90,23 @@
                 break;
             }
             int width = (int) (j2 >> 32);
+            // Before the window-edge fallback, the popup is tried centred on the anchor, the
+            // horizontal counterpart of verticalCenter. It is placed without the content offset
+            // and used only when it fits, so a popup wider than the window still ends up at the
+            // edge fallback.
+            if (index == h.size() - 1) {
+                int centeredX = (int) (center >> 32) - width / 2;
+                if (fitsWithin(centeredX, width, 0, i)) {
+                    x = centeredX;
+                    break;
+                }
+            }
             x = ((ValueAction) h.get(index)).applyEffect(anchorBounds, j, width, layoutDirection);
             // A candidate is accepted when the popup lies wholly inside the window width (x ≥ 0
-            // and x + width ≤ window width), and the last candidate is taken regardless. For
-            // example, with a window 1080 wide and a popup 300 wide, x = 900 fails because 1200 >
-            // 1080, so the next candidate is tried.
-            if (index == h.size() - 1 || x >= 0 && width + x <= i) {
+            // and x + width ≤ window width), and the last candidate is taken regardless once the
+            // centred attempt has failed. For example, with a window 1080 wide and a popup 300
+            // wide, x = 900 fails because 1200 > 1080, so the next candidate is tried.
+            if (index == h.size() - 1 || fitsWithin(x, width, 0, i)) {
                 break;
             }
             index++;
@@ -135,6 +146,14 @@
         return j3;
     }
 
+    /**
+     * Whether a span of the given size starting at start lies wholly between min and max, both
+     * ends included.
+     */
+    private static boolean fitsWithin(int start, int size, int min, int max) {
+        return start >= min && size + start <= max;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
